The main speed grid always opens with 正常 highlighted, even when the player is running at another speed. A user who picked 2.0x and opens the dialog again is told the video plays at normal speed.

The grid should open with the speed currently held in videoSpeed highlighted. An empty videoSpeed counts as normal speed, and a speed outside the six offered should highlight nothing, as the stored-speed grid already does.

The six speeds are also spelled out separately in both lists and both click handlers. They should be defined once, with labels, toasts and stored values unchanged.

The visible fault is in setList. It builds six entries with literal flags, and the entry with id 2, 正常, is the only one created with true. Nothing in that function looks at a speed, so the highlight is a constant rather than a reflection of the player.

That matters because the dialog does not live long enough to remember a choice. MiniDramaActivity constructs a new MiniDramaSetSpeedPop on every tap of its speed text and passes viewModel.playbackSpeed as videoSpeed. Every opening therefore starts again from setList, and whatever updateItems highlighted in the previous dialog is gone.

The information needed is already in the dialog. The main-grid click handler writes the chosen speed into videoSpeed in each of its six branches, and the next dialog probably receives the same ObservableField. Reading videoSpeed when the list is built closes the loop without asking the caller for anything new. Asking videoView for its speed would be an alternative, but videoView may be null and I would have to check whether it offers a suitable getter, whereas videoSpeed is always passed and is what this class itself maintains.

Take a concrete case. The user picks position 4 while the video plays, so videoSpeed holds 2f and tv_speed shows "2.0x". Under the present lines the next dialog calls setList and gets 正常 selected and "2.0x" unselected, which contradicts the text the user has just tapped. Under the new lines setList passes 2f to buildSpeedList, the entry with id 5 is created with true, and the other five, including 正常, are created with false.

ObservableField.get can return null, so I need a rule for an empty field. Treating it as NORMAL_SPEED keeps today's highlight for a caller that has not set a speed yet. A value outside the six is different: with 1.75f, setList highlights 正常 today, while the new code matches no element and highlights nothing. I prefer that to a wrong highlight, and it is what setList1 already does when its when expression falls through to 0.

If I only fixed the highlight, I would need another speed-to-id mapping next to the one in setList1. The six speeds are already repeated in setList, in setList1, in its checkedPosition expression and in both click handlers, all tied together only by position. Adding a sixth copy would make the next change to the speeds riskier, so I would rather define the sequence once, as SPEEDS in the companion object, and derive everything from it.

This works because the texts follow the numbers. Float.toString gives "0.5", "1.0", "1.25", "1.5", "2.0" and "3.0" for the six values, which is exactly what the literals contain. The main grid and tv_speed add a lowercase x, while the stored-speed grid and tv_mini_speed_name add an uppercase X. The label set before the stored-speed listener is already built from getPlaySpeed().toString() plus "X", so deriving the text from the value is not a new idea here.

Normal speed is the exception, and it has to stay one. Both grids show 正常 for it and tv_speed shows 倍速, yet the toast says 1.0x and tv_mini_speed_name says "1.0X". I keep the 正常 rule in buildSpeedList and the 倍速 rule in the main click handler, both comparing with NORMAL_SPEED. A table with a column for every text would also work, but most of its columns would merely repeat the number.

For the stored-speed grid the outcome should be identical. With a stored 1.25f, checkedPosition is 3 today and the "1.25X" entry is selected; the new code compares each speed with 1.25f and selects the same entry, whose id is still index plus one. The stored speed is now read once per list instead of once for each when branch. The present code writes the selector property after construction, whereas buildSpeedList passes the flag as the third constructor argument, as setList does now; that argument probably initialises selector, which is worth confirming in the entry class.

In the click handlers the when blocks become a lookup with getOrNull. An unhandled position today matches no branch, so it changes only the highlight, and the main grid still reaches dismiss(). A null lookup result skips the let block and gives the same behaviour. Plain indexing would throw there instead, so getOrNull is the right fit. The check that videoView is non-null and playing stays in front of the main handler, and picking a speed while paused is still ignored.

One small ordering detail differs. The 0.5x branch currently sets tv_speed before videoSpeed, while the other five branches set videoSpeed first. A single path has to choose one order, and I take the one the majority uses. The final text and value are the same, and an observer of videoSpeed would see for 0.5x what it already sees for the other speeds.

The grids hard-code six columns so that each list fills one row. Since the number of entries now comes from SPEEDS, the column count should come from SPEEDS.size, which is still 6. setList and setList1 keep their names, visibility and MutableList return type, and the constructor is untouched, so the call in MiniDramaActivity compiles as it does today.

One point I still have to check is FareachSetSpeedAdapter. Until now it has probably always received a list with one selected entry, and with an unlisted speed it will receive none. FareachSetCASpeedAdapter already copes with that case, and the two adapters are probably alike, but the main one deserves a look. The initial value of viewModel.playbackSpeed matters for the same reason: if it started at 0f, the first opening would show no highlight.

Tests should pin the selection first: with videoSpeed at 2f, setList selects only id 5; with an empty field it selects only id 2; with 1.75f it selects nothing. A second group should walk positions 0 to 5 in both grids and assert the exact texts and speeds, above all the 正常, 倍速 and "1.0X" cases at position 1, because those are the ones a derived label could silently get wrong.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored speed dialog that holds two panels, each with a six-column grid of the same
- * six speeds. The main grid (rvList) changes the passed MiniVideoView's speed at once, copies the
- * choice into the caller's tv_speed and videoSpeed, shows a toast and dismisses. The second grid
+ * six speeds, defined once in SPEEDS. The main grid (rvList) opens with the speed in videoSpeed
+ * selected. A pick there changes the passed MiniVideoView's speed at once, is copied into the
+ * caller's tv_speed and videoSpeed, shows a toast and dismisses. The second grid
  * (rv_mini_cn_list) only stores a speed through AdConfig.setPlaySpeed and shows it in
  * tv_mini_speed_name, without touching the player. onCreate inflates the layout, wires the views
  * and listeners in initView, then sets the content and applies the window layout.
@@ -33,9 +34,21 @@
 
 /**
  * tv_speed and videoSpeed belong to the caller and are written only when a main-grid item is
- * picked. videoView may be null, in which case main-grid clicks do nothing.
+ * picked. videoSpeed is also read when the main grid is built, to preselect the current speed.
+ * videoView may be null, in which case main-grid clicks do nothing.
  */
 class MiniDramaSetSpeedPop(private val mContext: Context, private val videoView: MiniVideoView?, private val tv_speed: TextView, var videoSpeed: ObservableField<Float>) : AppCompatDialog(mContext, DataR.style.dialog_center), View.OnClickListener {
+
+    private companion object {
+        const val NORMAL_SPEED = 1f
+
+        /**
+         * The speeds offered by both grids, in display order. A grid position is an index into
+         * this list, and an entry's id is that index plus one. The numeric labels come from
+         * Float.toString, so 2f is shown as "2.0" and 1.25f as "1.25".
+         */
+        val SPEEDS = listOf(0.5f, NORMAL_SPEED, 1.25f, 1.5f, 2f, 3f)
+    }
 
     private var adapter: FareachSetSpeedAdapter? = null
     private var caSpeedAdapter: FareachSetCASpeedAdapter? = null
@@ -65,13 +78,9 @@
 
 
 
-        // Both grids use six columns, so each list's six entries fill exactly one row.
-        rvList?.layoutManager = GridLayoutManager(
-            mContext, 6
-        )
-        rv_mini_cn_list?.layoutManager = GridLayoutManager(
-            mContext, 6
-        )
+        // Both grids use one column per speed, so each list's entries fill exactly one row.
+        rvList?.layoutManager = GridLayoutManager(mContext, SPEEDS.size)
+        rv_mini_cn_list?.layoutManager = GridLayoutManager(mContext, SPEEDS.size)
         // Both lists are built once and captured by the click listeners below, so updateItems
         // always gets the same list instances the adapters were created with.
         val speedList: MutableList<FareachSetSpeedEntry> = setList()
@@ -83,36 +92,14 @@
         // The label starts from the stored speed via Float.toString, so 1f shows as "1.0X" and
         // 1.25f shows as "1.25X".
         tv_mini_speed_name?.text = AdConfig.getPlaySpeed().toString() + "X"
-        // The position follows list order, so position 0 is the entry with id 1 and stores 0.5f.
-        // Only positions 0 to 5 set a speed, and any other position only updates the highlight.
+        // The position is an index into SPEEDS, so position 0 is the entry with id 1 and stores
+        // 0.5f. A position outside SPEEDS only updates the highlight.
         caSpeedAdapter!!.onItemClickListener = object : FareachSetCASpeedAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 caSpeedAdapter!!.updateItems(setList1, position)
-                when (position) {
-                    0 -> {
-                        tv_mini_speed_name?.text = "0.5X"
-                        AdConfig.setPlaySpeed(0.5f)
-                    }
-                    1 -> {
-                        tv_mini_speed_name?.text = "1.0X"
-                        AdConfig.setPlaySpeed(1f)
-                    }
-                    2 -> {
-                        tv_mini_speed_name?.text = "1.25X"
-                        AdConfig.setPlaySpeed(1.25f)
-                    }
-                    3 -> {
-                        tv_mini_speed_name?.text = "1.5X"
-                        AdConfig.setPlaySpeed(1.5f)
-                    }
-                    4 -> {
-                        tv_mini_speed_name?.text = "2.0X"
-                        AdConfig.setPlaySpeed(2.0f)
-                    }
-                    5 -> {
-                        tv_mini_speed_name?.text = "3.0X"
-                        AdConfig.setPlaySpeed(3.0f)
-                    }
+                SPEEDS.getOrNull(position)?.let { speed ->
+                    tv_mini_speed_name?.text = "${speed}X"
+                    AdConfig.setPlaySpeed(speed)
                 }
             }
         }
@@ -122,45 +109,13 @@
             override fun onItemClick(position: Int) {
                 if (videoView != null && videoView.isPlaying()) {
                     adapter!!.updateItems(speedList, position)
-                    when (position) {
-                        0 -> {
-                            videoView.setSpeed(0.5f)
-                            tv_speed.text = "0.5x"
-                            videoSpeed.set(0.5f)
-                            ToastUtil.show("为您切换0.5x播放")
-                        }
-                        1 -> {
-                            videoView.setSpeed(1f)
-                            videoSpeed.set(1f)
-                            // At normal speed, tv_speed gets a fixed label rather than a "1.0x"
-                            // number, unlike the other five cases.
-                            tv_speed.text = "倍速"
-                            ToastUtil.show("为您切换1.0x播放")
-                        }
-                        2 -> {
-                            videoView.setSpeed(1.25f)
-                            videoSpeed.set(1.25f)
-                            tv_speed.text = "1.25x"
-                            ToastUtil.show("为您切换1.25x播放")
-                        }
-                        3 -> {
-                            videoView.setSpeed(1.5f)
-                            videoSpeed.set(1.5f)
-                            tv_speed.text = "1.5x"
-                            ToastUtil.show("为您切换1.5x播放")
-                        }
-                        4 -> {
-                            videoView.setSpeed(2f)
-                            videoSpeed.set(2f)
-                            tv_speed.text = "2.0x"
-                            ToastUtil.show("为您切换2.0x播放")
-                        }
-                        5 -> {
-                            videoView.setSpeed(3f)
-                            videoSpeed.set(3f)
-                            tv_speed.text = "3.0x"
-                            ToastUtil.show("为您切换3.0x播放")
-                        }
+                    SPEEDS.getOrNull(position)?.let { speed ->
+                        videoView.setSpeed(speed)
+                        videoSpeed.set(speed)
+                        // At normal speed, tv_speed gets a fixed label rather than a "1.0x"
+                        // number, unlike the other speeds. The toast always names the number.
+                        tv_speed.text = if (speed == NORMAL_SPEED) "倍速" else "${speed}x"
+                        ToastUtil.show("为您切换${speed}x播放")
                     }
                     // The dialog closes after every click made while playing, even for a position
                     // outside the handled range.
@@ -205,55 +160,29 @@
     }
 
     /**
-     * The entries have ids 1 to 6, and the normal-speed entry (id 2) is always preselected,
-     * whatever speed the player is actually using.
+     * The entries have ids 1 to 6, and the one matching the speed in videoSpeed is preselected.
+     * An empty videoSpeed counts as normal speed (id 2), and a speed outside SPEEDS leaves every
+     * entry unselected.
      */
     fun setList(): MutableList<FareachSetSpeedEntry> {
-        val mutableList = mutableListOf<FareachSetSpeedEntry>()
-        mutableList.add(FareachSetSpeedEntry(1, "0.5x", false))
-        mutableList.add(FareachSetSpeedEntry(2, "正常", true))
-        mutableList.add(FareachSetSpeedEntry(3, "1.25x", false))
-        mutableList.add(FareachSetSpeedEntry(4, "1.5x", false))
-        mutableList.add(FareachSetSpeedEntry(5, "2.0x", false))
-        mutableList.add(FareachSetSpeedEntry(6, "3.0x", false))
-        return mutableList
+        return buildSpeedList(videoSpeed.get() ?: NORMAL_SPEED, "x")
     }
 
     fun setList1(): MutableList<FareachSetSpeedEntry> {
-        val mutableList = mutableListOf<FareachSetSpeedEntry>()
-        // Maps the stored playback speed to the id of the entry to preselect
-        val checkedPosition = when {
-            // The comparison uses exact float equality against the stored speed, which is read
-            // again for each branch. A stored 1.25f maps to 3, while a value such as 1.75f falls
-            // through to 0, which matches no id, so nothing is highlighted.
-            AdConfig.getPlaySpeed() == 0.5f -> 1
-            AdConfig.getPlaySpeed() == 1f -> 2
-            AdConfig.getPlaySpeed() == 1.25f -> 3
-            AdConfig.getPlaySpeed() == 1.5f -> 4
-            AdConfig.getPlaySpeed() == 2f -> 5
-            AdConfig.getPlaySpeed() == 3f -> 6
-            else -> 0 }
-        // Each entry is created unselected and then selected only when its id matches, so a stored
-        // 2f gives checkedPosition 5 and only the "2.0X" entry is selected.
-        mutableList.add(FareachSetSpeedEntry(1, "0.5X", false).apply {
-            selector = id == checkedPosition
-        })
-        mutableList.add(FareachSetSpeedEntry(2, "正常", false).apply {
-            selector = id == checkedPosition
-        })
-        mutableList.add(FareachSetSpeedEntry(3, "1.25X", false).apply {
-            selector = id == checkedPosition
-        })
-        mutableList.add(FareachSetSpeedEntry(4, "1.5X", false).apply {
-            selector = id == checkedPosition
-        })
-        mutableList.add(FareachSetSpeedEntry(5, "2.0X", false).apply {
-            selector = id == checkedPosition
-        })
-        mutableList.add(FareachSetSpeedEntry(6, "3.0X", false).apply {
-            selector = id == checkedPosition
-        })
-        return mutableList
+        // The stored speed is read once, so a stored 2f selects only the "2.0X" entry.
+        return buildSpeedList(AdConfig.getPlaySpeed(), "X")
+    }
+
+    /**
+     * Builds one entry per speed in SPEEDS. Normal speed is labelled with a word, and every other
+     * speed with its number followed by suffix. The selection uses exact float equality, so a
+     * value such as 1.75f matches no entry and nothing is highlighted.
+     */
+    private fun buildSpeedList(selectedSpeed: Float, suffix: String): MutableList<FareachSetSpeedEntry> {
+        return SPEEDS.mapIndexedTo(mutableListOf<FareachSetSpeedEntry>()) { index, speed ->
+            val label = if (speed == NORMAL_SPEED) "正常" else "$speed$suffix"
+            FareachSetSpeedEntry(index + 1, label, speed == selectedSpeed)
+        }
     }
 
     override fun onClick(v: View) {
